The discover video row prints its view, like and comment counts in full, however large they are. A popular video therefore shows something like "1234567次观看", which is slow to read and takes up a lot of the small space these counters have. Counts of 10,000 or more should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal, and must never overstate the real number. Smaller counts, and comment counts that are not plain numbers, should look as they do today. Screen readers should still get the exact figures.

The row shows three counters, and each goes to its TextView as it arrives. tvVideoWatchNum gets item.visit followed by 次观看, tvCollectNum gets item.likeNum.toString(), and tvCommendNum gets item.commentNum directly. None of these assignments looks at the size of the number. A visit value of 1234567 therefore becomes "1234567次观看", and a like count of 12345 is printed with all five digits. For a row that people scan quickly, the order of magnitude matters more than the last digits.

The usual short form in Chinese counts in units of 万 (10,000) and 亿 (100,000,000), so I follow that and not thousands. The text after the view count is already Chinese, which makes these units the natural match. One decimal is enough to tell 1.2万 from 1.9万, and I leave it out when it is zero, because "1万" reads better than "1.0万".

I want the short form to round down. With ordinary rounding, 99999 would turn into 10万 and claim a milestone the video has not reached, and a value just below 100,000,000 could come out as 10000万, which is an awkward mixture of the two units. Integer division avoids both problems: I divide the count by a tenth of the unit, then split the result into its whole part and one decimal digit. It also needs no floating-point formatting, so the decimal separator cannot change with the device locale.

Taking 12345 views as an example, the present line gives "12345次观看". With the new code, 12345 divided by 1000 is 12, which splits into 1 and 2, so the text becomes "1.2万次观看". A like count of 99999999 prints all eight digits today. It will give 99999 tenths of 万 and read "9999.9万", and one more like moves it to "1亿". A count of 9999 is below the first threshold and keeps its present text.

The three values do not arrive in the same form. The like count is converted with toString(), while commentNum is assigned straight to the text property, so it is probably a String in the entity. I let the shortening work on a nullable String and parse it with toLongOrNull. If parsing fails, the input comes back untouched. A comment count that is null, empty or already abbreviated by the server therefore displays as it does now, and so does a negative number, since it never reaches a threshold. Parsing with toLong instead would let one odd comment count crash the binding of the whole row.

Shortening loses information, and for a screen reader that would be a step backwards, because today it can read the full number from the text. I therefore set contentDescription on the same three views to the exact strings they show now, including the 次观看 ending for the view count. The description has to be assigned on every bind, just like the text, because holders are reused and a stale description would announce the previous video's figures. When commentNum is null, the description is null as well, and the platform falls back to the text.

I considered an extra bind parameter that switches the short form on. That would leave every existing row with the long numbers until each caller opted in, although the need is the same wherever this row is shown. SearchDynamicAdapter also works with this holder, so search results should get the same counters. Bind keeps its parameters, so no call has to change. The shortening stays private to the holder, since only its three counters need it here.

One thing still has to be checked outside this class: whether any code reads the number back from tvCollectNum, for example to add one after a tap on like. Such code would now find "1.2万" where it used to find digits, and it should take the count from the entity instead. The isLike call on tvCollectNum receives item.isLike and probably only changes the appearance of the view. I keep it after the text assignment, so the order of those calls is the same as before.

A test should pin the boundaries: 9999 stays as it is, 10000 gives "1万", 10999 also gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also bind a non-numeric comment count and expect the same text back. Finally, it should bind one holder twice with different entities and check that both the text and contentDescription of each counter belong to the second entity.

@@ -1,7 +1,8 @@
 /*
  * Binds a DynamicEntity to a discover video row that can be hosted by either a Fragment or an
  * Activity. bind tags the row with its holder, sizes and outlines the player, loads the cover and
- * avatar, and fills in the caption and counters. The row click first calls resetPlayerParent on
+ * avatar, and fills in the caption and counters. Counters of 10,000 or more are shortened with
+ * 万 or 亿. The row click first calls resetPlayerParent on
  * the shared VideoPlayerListHelper for this position. It then opens the video detail through
  * whichever host was given.
  */
@@ -27,6 +28,9 @@
     : RecyclerView.ViewHolder(mBinding.root) {
 
     /**
+     * The view, like and comment counts are shown in short form, and their views carry the exact
+     * count as contentDescription for screen readers.
+     *
      * SetTextI18n is suppressed because the view-count text is built by string concatenation.
      */
     @SuppressLint("SetTextI18n")
@@ -43,7 +47,8 @@
         // this holder.
         itemView.tag = this
 
-        mBinding.tvVideoWatchNum.text = "${item.visit}次观看"
+        mBinding.tvVideoWatchNum.text = "${shortCount(item.visit.toString())}次观看"
+        mBinding.tvVideoWatchNum.contentDescription = "${item.visit}次观看"
         // videoSeconds is shown as "mm:ss", or "h:mm:ss" from one hour. For example, 90
         // shows as "01:30".
         mBinding.tvVideoDuration.text = formatDuration(item.videoSeconds)
@@ -62,8 +67,10 @@
         mBinding.tvContent.text = targetTxt(item.coverText, key)
 
         //底部点赞 收藏 评论
-        mBinding.llInfo.tvCollectNum.text = item.likeNum.toString()
-        mBinding.llInfo.tvCommendNum.text = item.commentNum
+        mBinding.llInfo.tvCollectNum.text = shortCount(item.likeNum.toString())
+        mBinding.llInfo.tvCollectNum.contentDescription = item.likeNum.toString()
+        mBinding.llInfo.tvCommendNum.text = shortCount(item.commentNum)
+        mBinding.llInfo.tvCommendNum.contentDescription = item.commentNum
         mBinding.llInfo.tvTime.text = item.updateTime
         mBinding.llInfo.tvCollectNum.isLike(item.isLike)
 
@@ -80,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Shortens a count of 10,000 or more, for example "12345" to "1.2万". Smaller counts and
+     * texts that are not whole numbers are returned unchanged.
+     */
+    private fun shortCount(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        return when {
+            number >= HUNDRED_MILLION -> inUnit(number, HUNDRED_MILLION, "亿")
+            number >= TEN_THOUSAND -> inUnit(number, TEN_THOUSAND, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Writes number in the given unit with at most one decimal. It rounds down, so that the
+     * result never overstates the count.
+     */
+    private fun inUnit(number: Long, unit: Long, unitName: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
